The charge details screen always opens on the first charge, so a caller that already knows which charge the user picked cannot land on it. If the activity is recreated, for example on rotation, the counter is reset to "1/n" while the pager may still be showing a later page. The empty-state label is also decided from a different charge list than the one the pages are built from. The screen should optionally open on a requested charge, clamped to the charges that exist. It should keep the page and the counter in step across recreation, and judge emptiness from the same charges it pages through.

Today onCreate builds the pager adapter from transportOrder.getOrder().getTransportCharges(), sets it on the pager, and then sets the counter once to "1" + "/" + count when there is at least one charge. After that the counter is only touched in onPageSelected, which reads chargesPager.getCurrentItem() rather than the position argument. Nothing reads a starting position from the intent, so the screen always starts at page 0. Nothing is written in onSaveInstanceState, so a recreated activity runs the same "1/n" assignment again.

The restore case is the subtle one. ViewPager probably saves its own current item and restores it after onCreate has run. If the user was on page 3 of 5 and rotates, the pager probably comes back showing page 3. But onCreate has just written "1/5" into the counter, and onPageSelected probably does not fire for a restore onto the same item. The counter and the visible charge then disagree until the user swipes. That is a real inconsistency a user would see.

The empty-state check is a smaller mismatch with the same cause. It looks at transportOrder.getTransportCharges().size(), while the pages come from transportOrder.getOrder().getTransportCharges(). These are probably the same list in practice, but nothing in this class guarantees it. The label that says "no charges" should be decided by the thing that actually has no pages, which is the adapter. I want the counter and the empty state to both derive from chargeItemPagerAdapter.getCount().

The feature I want has four parts. The first is an optional intent extra, "chargeIndex", with the zero-based position of the charge to show first. The second is a saved-state entry holding the current position across recreation. The third is a single field, currentChargeIndex, that tracks the page on screen. The fourth is two small update routines, one for the counter and one for the empty state, that onCreate calls, with the page listener also calling the counter routine. That way there is one formula for the counter text instead of two copies that can drift apart.

Choosing the start position needs an order of precedence. Saved state wins over the intent, because after a rotation the user's current page matters more than where the screen was first asked to open. With no saved state, the intent extra is used, defaulting to 0 when absent. That default keeps TransportOrderActivity's existing launch, which probably sets only "transportOrder", behaving exactly as it does now.

The requested position has to be clamped. A caller may pass a stale index after charges changed, or a negative one by mistake. I clamp to 0 when the value is negative or when there are no charges at all, and otherwise to count - 1 at most. I considered rejecting bad values with an exception, but this screen is purely a viewer and crashing over a stale hint would be worse than showing the nearest charge. I keep the clamping and counter formatting as static package-private helpers so a plain unit test can exercise them without an activity.

Now some concrete values. Take an order with three charges launched with chargeIndex 2. Under the present lines the extra is ignored, page 0 shows and the counter reads "1/3". Under the new lines currentChargeIndex becomes 2, the pager is moved with setCurrentItem(2, false) so there is no animated scroll on entry, and the counter reads (2 + 1) + "/" + 3 = "3/3". With chargeIndex 7 and three charges the clamp gives 2, again "3/3". With chargeIndex -1 the clamp gives 0 and the counter reads "1/3", the same as today.

For the rotation case, the user is on the second of three pages, so currentChargeIndex is 1 and onSaveInstanceState stores 1 under "currentCharge". In the recreated activity resolveStartIndex returns 1, the pager is set to item 1, and the counter reads "2/3". Today the same situation shows "1/3" beside the second charge.

I call setCurrentItem before registering the page change listener and then set the counter explicitly. That way the counter update does not depend on whether the pager dispatches onPageSelected for a jump made before the first layout. Inside the listener I switch to the position argument, which is the item being selected. I store it in currentChargeIndex so the saved state always reflects the last selected page. The comment there currently explains the use of getCurrentItem, so it has to be rewritten to describe the new flow.

The empty case keeps its current behaviour on purpose. With zero charges the counter keeps whatever text the layout gives it, and the empty-state label becomes visible. The clamp returns 0, setCurrentItem(0, false) on an empty adapter is harmless, and the counter routine still skips writing when the count is 0. The only visible difference is that emptiness is now judged from the adapter's count rather than from transportOrder.getTransportCharges(). When those lists agree, which they probably always do, nothing changes.

To keep the extra key in one place, I also add a static factory that builds the launching intent from a context, a TransportOrder and a charge index. It puts the order under the existing "transportOrder" key and the index under the new public constant. Callers can adopt it when they want to open on a specific charge. The existing launch in TransportOrderActivity keeps compiling and working because the "transportOrder" key is unchanged and the index is optional. TransportOrder is already read with getParcelableExtra here and written with putExtra in the editor intents, so passing it the same way in the factory is safe.

Nothing about the editor flow changes. Taps still go through the same three checks and request code 2020 in "update" and "new" mode, and a RESULT_OK from the editor still forwards RESULT_OK and finishes. Any other result leaves the screen alone, and currentChargeIndex keeps its value, so the counter stays correct if the activity is recreated while the editor is on top. The file header comment gains a sentence about the optional start index and the preserved position so it stays accurate.

A test should pin down several things. clampChargeIndex should give 0 for (-1, 3), 2 for (7, 3), 1 for (1, 3) and 0 for (4, 0). formatChargesCounter should give "2/3" for (1, 3) and "1/1" for (0, 1). An instrumented test should launch with chargeIndex 2 over three charges and expect "3/3" with page 2 current. It should then recreate the activity after swiping to page 1 and expect "2/3" rather than "1/3". Finally it should launch with an empty charge list and expect the empty-state label visible.

@@ -4,10 +4,13 @@
  * create action in the menu, opens EditChargeRowActivity with request code 2020 in "update" or
  * "new" mode. When that screen returns RESULT_OK, this screen passes RESULT_OK on to its own
  * caller and closes. The user is loaded in onCreate and read again when the menu is prepared and
- * when a page is tapped, so onCreate has to finish first.
+ * when a page is tapped, so onCreate has to finish first. The launching intent may also carry an
+ * optional zero-based "chargeIndex" to open on that charge; the page on screen is kept across
+ * recreation so the counter always matches the charge shown.
  */
 package com.quanoria.alystra.cr.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,16 @@
         implements ChargeItemPagerAdapter.ChargeItemClickListener {
 
     /**
+     * Optional intent extra with the zero-based position of the charge to show first; values
+     * outside the available charges are clamped to the nearest one, and 0 is used when absent.
+     */
+    public static final String EXTRA_CHARGE_INDEX = "chargeIndex";
+    /**
+     * Saved-state key for the page on screen, restored in preference to the intent extra.
+     */
+    private static final String STATE_CURRENT_CHARGE = "currentCharge";
+
+    /**
      * Pages over the order's charges; its count supplies the total shown in the counter.
      */
     private ChargeItemPagerAdapter chargeItemPagerAdapter;
@@ -48,6 +61,11 @@
      */
     private User user;
     private Menu menu;
+    /**
+     * Zero-based position of the page on screen; kept in step with the pager and saved across
+     * recreation so the counter and the shown charge agree after a rotation.
+     */
+    private int currentChargeIndex;
 
     @BindView(R.id.chargesCounter)
     TextView chargesCounter;
@@ -61,6 +79,16 @@
      * launching intent must carry this extra, because onCreate dereferences it straight away.
      */
     private TransportOrder transportOrder;
+
+    /**
+     * Builds the launching intent for the given order, opening on the charge at chargeIndex.
+     */
+    public static Intent createIntent(Context context, TransportOrder transportOrder, int chargeIndex) {
+        Intent intent = new Intent(context, ChargeDetailsActivity.class);
+        intent.putExtra("transportOrder", transportOrder);
+        intent.putExtra(EXTRA_CHARGE_INDEX, chargeIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +125,9 @@
         chargesPager.setHorizontalFadingEdgeEnabled(true);
         chargesPager.setFadingEdgeLength(50);
         chargesPager.setAdapter(chargeItemPagerAdapter);
+        // Saved state wins over the intent extra, so a rotation keeps the page the user was on.
+        currentChargeIndex = resolveStartIndex(savedInstanceState);
+        chargesPager.setCurrentItem(currentChargeIndex, false);
         chargesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,28 +135,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item rather than the position argument; for example,
-                // the second of three pages gives (1 + 1) + "/" + 3 = "2/3".
-                chargesCounter.setText(((chargesPager.getCurrentItem() + 1) + "/" + chargeItemPagerAdapter.getCount()));
+                // Remembers the selected page for saved state and refreshes the counter; for
+                // example, the second of three pages gives (1 + 1) + "/" + 3 = "2/3".
+                currentChargeIndex = position;
+                updateChargesCounter();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        if (transportOrder.getTransportCharges().size() == 0) {
-            chargesEmptyState.setVisibility(View.VISIBLE);
-        } else {
-            chargesEmptyState.setVisibility(View.GONE);
-        }
+        updateChargesEmptyState();
         user = new User();
         user.loadUser(this);
 
-        // onPageSelected does not fire for the initial page, so the counter is set to "1/n" here;
-        // with no charges it keeps its layout text and the empty-state label shows instead.
-        if (chargeItemPagerAdapter.getCount() > 0) {
-            chargesCounter.setText("1" + "/" + chargeItemPagerAdapter.getCount());
-        }
+        // The listener is registered after the starting page is chosen, so the counter is set
+        // here; with no charges it keeps its layout text and the empty-state label shows instead.
+        updateChargesCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHARGE, currentChargeIndex);
     }
 
     @Override
@@ -208,4 +240,57 @@
                 break;
         }
     }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the intent extra,
+     * clamped to the charges the adapter actually pages through.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_CHARGE, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_CHARGE_INDEX, 0);
+        }
+        return clampChargeIndex(requested, chargeItemPagerAdapter.getCount());
+    }
+
+    /**
+     * Keeps a requested position within 0 and count - 1; gives 0 for negative values or when
+     * there are no charges.
+     */
+    static int clampChargeIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Formats the one-based "n/total" counter text for a zero-based position.
+     */
+    static String formatChargesCounter(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * Shows the counter for the current page; with no charges the layout text is left alone.
+     */
+    private void updateChargesCounter() {
+        int count = chargeItemPagerAdapter.getCount();
+        if (count > 0) {
+            chargesCounter.setText(formatChargesCounter(currentChargeIndex, count));
+        }
+    }
+
+    /**
+     * Shows the empty-state label exactly when the pager has no charges to page through.
+     */
+    private void updateChargesEmptyState() {
+        if (chargeItemPagerAdapter.getCount() == 0) {
+            chargesEmptyState.setVisibility(View.VISIBLE);
+        } else {
+            chargesEmptyState.setVisibility(View.GONE);
+        }
+    }
 }
